When the news list's view is rebuilt, for example on returning to it from the back stack, every loaded page is thrown away and the list reloads from page 1 at the top. A next-page request that was in flight when the view went away is lost, and if its response arrives after the new view registers, it is appended to the fresh list out of order. Returning to the list should bring back the loaded items and scroll position. It should ask again for any page that was pending, and ignore responses the list is no longer waiting for.

Today the fragment registers on EventBus in onCreateView, unregisters in onDestroyView, and calls loadFirstPage from onViewCreated every time a view is made. loadFirstPage shows the dialog, builds a new adapter over modelList, clears it, lowers isLastPage and isLoading, and asks for page 1. Its own comment says it outright: modelList and the paging flags outlive the view, but a rebuilt view starts from page 1 anyway. The field comment on modelList also says it is kept across view rebuilds. So the data is kept, and then discarded on the next view.

That is wasteful, but there is a worse problem. Suppose the user has scrolled to the end of page 2, so currentPage is 2, totalPage is 4 and the scroll listener has fired. loadMoreItems raises isLoading, bumps currentPage to 3, asks for page 3 and shows the dialog. The user then navigates away and the view is destroyed, which unregisters the fragment. When they come back, onCreateView registers again and loadFirstPage clears the list and asks for page 1. If the page 3 response is slow enough to arrive after that new registration, the success handler takes it. It hides the dialog and sets currentPage to 3. Because 3 is not PAGE_START it calls removeLoading on an empty list, appends page 3's items and adds a loading row, since 3 is below 4. When page 1 then arrives, its items land after page 3's items and after that loading row. The handler accepts any Event_News at all, so nothing ties a response to the request the list is actually waiting for.

I want two things. A rebuilt view should reuse what is already loaded. Every response should be checked against the one page the list is waiting for. For the second I add a pendingPage field that holds the awaited page, or 0 when nothing is out. The first page, the next page and a resumed page all go through the same bookkeeping. loadFirstPage sets it to PAGE_START, and a small requestPage helper sets it, sends the request and shows the dialog. That helper is used by loadMoreItems and by the restore path. The success handler compares event.getCurrentPage() with pendingPage and returns early on a mismatch. That includes the case where pendingPage is 0, since pages start at 1. This probably relies on the server echoing the page it was asked for, which the existing handler already assumes when it copies that value into currentPage.

A stale response now does not hide the dialog. The dialog belongs to the request still awaited, and that response will hide it. When the awaited response is accepted, pendingPage goes back to 0, so a second copy of the same page is ignored too. That second copy can happen when the old request's response arrives after the restored view has already asked again. In the page 3 example, page 3 is then appended exactly once, whichever of the two responses arrives first.

Failures carry only a message, so I cannot match them by page. The best available rule is to ignore a failure when pendingPage is 0, because no request is outstanding as far as the list knows. Otherwise the handler hides the dialog, clears pendingPage and keeps its existing isLoading rule: a failed next page steps currentPage back, and a page 1 failure leaves it. The fail dialog is still shown for every failure the list was waiting on.

For reuse, onViewCreated now chooses. If modelList is empty, either nothing was ever loaded or page 1 failed or was cut off, so loadFirstPage runs as before. Otherwise a new restoreList method builds the adapter over the existing items and applies the saved scroll state. If a page was pending when the old view went away, it asks for that page again. The loading row that addLoading left at the end of the list is still there in that case, so the response's removeLoading still finds it. Because isLoading stays raised, the scroll listener does not fire a duplicate request meanwhile.

The scroll position is kept as a Parcelable taken from the layout manager's onSaveInstanceState in onDestroyView and handed back through onRestoreInstanceState. I choose that over tracking a first visible position, because it is the layout manager's own format and restores offsets as well. onDestroyView also hides the dialog when a request is pending. That response will never reach this fragment, and the rebuilt view makes a new CustomProgress in findViews that knows nothing of the old dialog. Without the hide, the old one could stay on screen.

I considered simply not unregistering in onDestroyView so the in-flight response still arrives. But the handlers touch mAdapter and the dialog, which belong to the destroyed view, and the existing comment deliberately pairs register with unregister. Asking again for the lost page is cleaner and keeps that pairing intact.

In loadMoreItems, isLoading is raised today before the currentPage <= totalPage check. If the check fails, no request goes out, yet isLoading stays true. A later page 1 failure would then read isLoading as "a next page failed" and step currentPage below PAGE_START. With the page tracking resting on isLoading meaning "a next page is out", I move the raise inside the branch. The listener's comment is corrected to say so. A call that sends nothing is then a harmless no-op.

loadFirstPage now also resets totalPage to 0 and currentPage to PAGE_START, and drops any saved scroll state. Before, after a rebuild totalPage kept its old value, say 4 with currentPage 3, so a scroll on the nearly empty list before page 1 arrived could ask for page 4. With totalPage at 0, loadMoreItems does nothing until page 1 has set real values, as the field comment on totalPage already describes. loadFirstPage is public, so a caller can still force a full reload. Setting pendingPage to 1 there makes any older in-flight page other than page 1 be ignored.

The success handler gains threadMode MAIN, matching the failure handler. pendingPage and the adapter are now read and written from onDestroyView, onViewCreated and both handlers. Keeping the success path on the main thread means those checks cannot interleave with view teardown. It also keeps adapter changes off background threads if the request library posts from one.

Edge cases. A rebuild while page 1 is in flight finds modelList empty and calls loadFirstPage, which asks for page 1 again. Whichever page 1 response comes first is used, and the other is ignored. If page 1 returned no items but a larger total, the list holds only the loading row. It is not empty, so it is restored with page 2 as the next request. A rebuild after the last page keeps isLastPage, so no further request is made. A configuration change recreates the fragment instance itself, so its fields start fresh and it loads page 1 as before. The existing navigation builds new Fragment_News instances, so restoring only matters when the same instance's view is rebuilt, probably from the back stack.

A test should pin down a few things. A success event whose page differs from the awaited one leaves the list and currentPage untouched. Two responses for the same page append its items only once. A failure with nothing pending shows no dialog. Returning to a fragment that had loaded two pages shows the same items without a page 1 request. Destroying the view during a next-page request leads to exactly one new request for that page when the view returns. The main screen test that waits for the visible fragment to be this class should be unaffected, since the first view still loads page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows news items as a paged list, requested one page at a time. onCreateView registers on
- * EventBus and finds the RecyclerView; onViewCreated calls loadFirstPage, which shows the dialog,
- * builds the adapter, resets the paging state and asks for page 1. The scroll listener requests
- * the next page, the success event appends it and decides whether more remain, and the failure
- * event undoes a failed next-page step. Tapping an item opens the detail screen with the item's
- * web address.
+ * EventBus and finds the RecyclerView; onViewCreated calls loadFirstPage when nothing is loaded
+ * yet, which shows the dialog, builds the adapter, resets the paging state and asks for page 1.
+ * When items are already loaded, a view made again shows them at the old scroll position and asks
+ * again for a page whose response was lost with the old view. The scroll listener requests the
+ * next page, the success event appends it and decides whether more remain, and the failure event
+ * undoes a failed next-page step. Responses for a page that is not awaited are ignored. Tapping an
+ * item opens the detail screen with the item's web address.
  */
 package com.elletia.khedutportal.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
     public int totalPage = 0;
     public int currentPage = PAGE_START;
     public static final int PAGE_START = 1;
+    /**
+     * Page whose response is awaited, or 0 when no request is out. A response for any other page
+     * is ignored. It outlives the view, so a page cut off by a view rebuild is asked for again.
+     */
+    public int pendingPage = 0;
+    /**
+     * Scroll position of the list, kept when the view goes away and applied when it is made again.
+     */
+    private Parcelable listState;
 
     public Fragment_News() {
     }
@@ -88,13 +100,13 @@
 
             @Override
             public void loadMoreItems() {
-                isLoading = true;
                 // For example, with totalPage 4 and currentPage 3, this requests page 4. isLoading
-                // is cleared by the response, or by a failure.
+                // is cleared by the response, or by a failure; it is raised only when a request is
+                // really sent, so nothing is left waiting for a response that never comes.
                 if (currentPage <= totalPage) {
+                    isLoading = true;
                     currentPage++;
-                    ApiNews.Api_News_List(String.valueOf(currentPage));
-                    customProgress.showDialog();
+                    requestPage(currentPage);
                 }
             }
         });
@@ -129,27 +141,69 @@
         // Shown here before setAdapter; whichever handler receives the page 1 result hides it.
         customProgress.showDialog();
         setAdapter();
-        // modelList and the paging flags outlive the view: a view made again starts from page 1.
+        // Starts the list over: the items, the paging state and the scroll position are dropped,
+        // and any page still in flight is no longer awaited.
         mAdapter.clear();
         isLastPage = false;
         isLoading = false;
+        totalPage = 0;
+        currentPage = PAGE_START;
+        pendingPage = PAGE_START;
+        listState = null;
         ApiNews.Api_News_List("1");
+    }
+
+    /**
+     * Puts back the items already loaded when the view is made again, at the scroll position it
+     * had, and asks again for a page whose response could not reach the old view.
+     */
+    private void restoreList() {
+        setAdapter();
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (pendingPage != 0) {
+            // The loading row is still at the end of the list, so the response removes it as
+            // usual; isLoading stays raised until then.
+            requestPage(pendingPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        ApiNews.Api_News_List(String.valueOf(page));
+        customProgress.showDialog();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (pendingPage != 0) {
+            // Its response will not reach this fragment; the view made again asks for the page
+            // again and shows its own dialog.
+            customProgress.hideDialog();
+        }
         // Pairs with the register in onCreateView; responses that arrive after this are not
         // delivered to this fragment.
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiNews.Event_News event) {
         // With totalPage 2: the page 1 response adds its items and, as 1 < 2, a loading row; the
         // page 2 response removes that row, adds its items and, as 2 is not below 2, sets
         // isLastPage.
+        if (event.getCurrentPage() != pendingPage) {
+            // A page that is not awaited, such as one sent before the view was made again or a
+            // second copy of a page already added; the dialog stays for the awaited response.
+            return;
+        }
+        pendingPage = 0;
         customProgress.hideDialog();
 
         totalPage = event.getTotalPages();
@@ -174,6 +228,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiNews.Event_News_Fail event) {
+        if (pendingPage == 0) {
+            // No request is awaited, so this failure belongs to one the list has moved past.
+            return;
+        }
+        pendingPage = 0;
         customProgress.hideDialog();
         // isLoading is true only after a next-page request, so a page 1 failure leaves currentPage
         // unchanged.
@@ -188,6 +247,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadFirstPage();
+        if (modelList.isEmpty()) {
+            loadFirstPage();
+        } else {
+            restoreList();
+        }
     }
 }
